In the follow recommendation rows, the close icons and the card taps can act on the wrong person. Once a card is dismissed, the remaining entries move up. A tap that lands before the rows are redrawn then dismisses or opens whoever now occupies that slot, and closing the last card can even crash. Closing a card should dismiss only the person shown on it, or do nothing if that person is already gone. Tapping a card should open the homepage of the person shown. Dismissing someone the user never chose loses a recommendation and reports the wrong user id.

The close and card handlers in `convert` hold on to `position` and turn it into an index into `mDatas` only when the tap arrives. That is right as long as the list is the one the row was bound from. The close handlers themselves break that condition: they remove an entry, which moves every later entry down by one, and then call `notifyDataSetChanged`, which only asks for a rebind. The rows are rebound on a later layout pass, so for a short while the cards on screen and the indexes held by their listeners disagree.

Take a list A, B, C, D. Row 0 shows A and B. The user closes A, and the list becomes B, C, D. If a tap on B's close icon is handled before the rebind, the present lines compute index 1, see that 1 is less than 3, pass C's `userId` to `removeFollowCard` and remove C. B, the card actually tapped, stays. A tap on B's card in the same window opens C's homepage for the same reason. Those taps go to different views, so whatever `SingleClickListener` does about repeated taps on one view probably does not help here; its exact rule still has to be checked.

The end of the list is worse. With A, B, C, row 1 shows only C at index 2. Closing C leaves two entries, and a second tap handled in that window tests `position * 2 <= mDatas.size()`, which is 2 <= 2 and passes, so `mDatas.get(2)` throws an `IndexOutOfBoundsException`. The second close icon has a different flaw: when there is nothing at `position * 2 + 1`, it removes the first entry of the row. With A, B, C, D, closing D and hitting the same icon again finds 3 < 3 false and removes C, although nobody asked for that.

Tightening `<=` to `<` would stop the exception but not the wrong removals, because a stale index can be perfectly in range. Dropping the fallback alone has the same limit. The underlying fault is that the handler remembers a place when it should remember a person. So I resolve the row's two entries once at bind time, as `firstCard` and `secondCard`, and let the four handlers use those. In the first example B's close icon then removes B, and B's card opens B.

Removal still needs a current index, so a small private `removeCard` looks the entry up when the tap arrives. It compares references, since the object bound to the row is precisely the one to drop, and that avoids relying on how `FollowEntity` defines equality. When the entry is missing, it does nothing: no callback, no removal, no refresh. In the three-entry case the second tap on C therefore ends quietly with A and B intact.

The order inside a successful removal stays as it is: `removeFollowCard` first, then the removal, then `notifyDataSetChanged`. `PostAdapter` creates one of these adapters, so the constructor and the callback signature have to stay put, and they do. If the list is refilled with new objects before the rebind, a late close tap is ignored, which I prefer to guessing at a replacement.

A row with an odd last entry has no second card, so `secondCard` is null there. `removeCard` finds no match for it and returns, and `toAuthorHomepageActivity` is documented to do nothing for a null entry. That replaces both fallbacks to the first entry, so a stray tap on the second slot no longer touches the neighbour. The comment on `mDatas` places removals in `convert`, which stops being accurate, so I correct it too. The follow buttons are a separate matter that I leave alone here; whether they deserve the same treatment still has to be checked.

A test should bind row 0 of A, B, C, D and, without rebinding, close A and then B, expecting C and D to remain and the callback to receive A's and B's ids in that order. A second should close C twice in row 1 of A, B, C and expect a single callback and no exception. A third should close A, tap B's card and expect B's homepage.

@@ -33,7 +33,7 @@
 public abstract class FollowCardAdapter extends CommonAdapter<FollowEntity> {
 
     /**
-     * The list passed to the constructor; all index math, status toggles and removals in convert
+     * The list passed to the constructor; all index math, status toggles and removals
      * work on this reference.
      */
     private List<FollowEntity> mDatas;
@@ -44,6 +44,22 @@
         this.mDatas = datas;
     }
 
+
+    /**
+     * Tells the subclass the card's userId, removes the card from mDatas and rebinds every row.
+     * Does nothing when the card is no longer in the list, so a tap that arrives before the rebind
+     * cannot take out the entry that moved into its place.
+     */
+    private void removeCard(FollowEntity card) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == card) {
+                removeFollowCard(card.userId);
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Returns without doing anything when the context or entry is null; otherwise logs the click
@@ -97,6 +113,13 @@
         // Resolved once per bind and reused as both the placeholder and the error image for both
         // avatars.
         int placeHolderRes = ImageUtils.getAvatarPlaceHolderDrawableRes(mContext);
+
+        // The entries this row shows. The close and card taps keep these instead of an index,
+        // because an index may point at another entry by the time the tap arrives.
+        final FollowEntity firstCard = position * 2 < mDatas.size()
+                ? mDatas.get(position * 2) : null;
+        final FollowEntity secondCard = position * 2 + 1 < mDatas.size()
+                ? mDatas.get(position * 2 + 1) : null;
 
         // Both slots are hidden first so a recycled row never keeps a card from its previous
         // binding.
@@ -265,31 +288,13 @@
         holder.setOnClickListener(R.id.iv_close, new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The subclass is told the userId before the entry is dropped, because after
-                // removal that index points at the next entry.
-                if (position * 2 <= mDatas.size()) {
-                    removeFollowCard(mDatas.get(position * 2).userId);
-                    // Removing one entry shifts all later entries down by one, so the pairing of
-                    // the rows after it changes; the full refresh rebinds them.
-                    mDatas.remove(position * 2);
-                    notifyDataSetChanged();
-                }
+                removeCard(firstCard);
             }
         });
         holder.setOnClickListener(R.id.iv_close_two, new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If this row has no second entry, the close tap removes the first entry instead.
-                if (position * 2 + 1 < mDatas.size()) {
-                    removeFollowCard(mDatas.get(position * 2 + 1).userId);
-                    mDatas.remove(position * 2 + 1);
-                    notifyDataSetChanged();
-                } else {
-                    removeFollowCard(mDatas.get(position * 2).userId);
-                    mDatas.remove(position * 2);
-                    notifyDataSetChanged();
-                }
-
+                removeCard(secondCard);
             }
         });
 
@@ -297,21 +302,14 @@
             @Override
             public void onSingleClick(View v) {
                 // Opens the homepage of entry 2p, the first card of this row.
-                toAuthorHomepageActivity(mDatas.get(position *
-                        2));
+                toAuthorHomepageActivity(firstCard);
             }
         });
 
         holder.setOnClickListener(R.id.cl_follow_two, new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Falls back to entry 2p when 2p+1 is past the end, matching the fallback on the
-                // second close button.
-                if (position * 2 + 1 < mDatas.size()) {
-                    toAuthorHomepageActivity(mDatas.get(position * 2 + 1));
-                } else {
-                    toAuthorHomepageActivity(mDatas.get(position * 2));
-                }
+                toAuthorHomepageActivity(secondCard);
             }
         });
 
